The full-name helper can say what an entity is called, but not where it lives. Code that wants to show or compare the destination of a copy or move has to cut the last part off a full name, which goes wrong when the entity's own name contains a dot. We want the dotted name of the place that holds an entity, both for its current location and for a location supplied by the caller, with the same defaults for missing parts. A library is held by nothing, so it should give null. Existing full names must stay exactly as they are.

The helper today answers one question: what is the dotted full name of this entity. The header comment gives the rule, which is library, dataset, package and entity name in order, stopping at the part that matches the entity type, with defaults for whatever is missing. One overload of constructFullName reads the parts from LocationHelper, one takes them from the caller and picks the default dataset name, and the last one takes the type and puts the string together. None of them can answer the neighbouring question of which place holds the entity.

That question is a natural one for this program. The copy helper and the move and copy panel both build a new full name from a requested library, dataset and package, so they already work with a destination as well as a name. If one of them wants to tell the user where something will land, or check whether source and destination are the same place, the only tool on offer is the full name itself, and the caller has to take it apart again.

Taking it apart is unreliable. The parts are joined with dots and the entity name goes in as it is given, so a dot inside the name cannot be told from a separator. Suppose a fitted model called arima.1 sits in library MYLIB and dataset Models. Its full name is MYLIB.Models.arima.1, and cutting at the last dot leaves MYLIB.Models.arima, which is not a place at all. The information was clean before it was joined, so the helper is the right spot to produce the container name.

The observation I want to build on is that a container is itself something the helper can already name. The place that holds a function is a package, the place that holds a package or a model is a dataset, and the place that holds a dataset is a library. So I only need to translate the entity's type into its container's type and ask the type-based constructFullName for that name. For the model above the container type is DATASET and the answer is MYLIB.Models, whatever the model is called.

The other option is to thread a flag through the assembling overload so that it leaves out the last part. I don't like that here. It would put extra conditions among the type checks that every existing full name depends on, and each one would be a chance to alter a result that is relied on today. With the type translation the assembling code stays as it is, and the container name follows its rules for order and defaults without copying them.

The default dataset name needs some care. It is worked out inside the overload that takes the location from the caller: "Functions", unless the entity is an ETSDataSetContainee, in which case the entity supplies its own. The container name must use the same choice, and it must come from the original entity, not from the translated type. I therefore move that decision into a small private method and let both callers use it. The condition moves over unchanged, so the full name receives the same default as before.

A function shows the effect. Take npv in library MYLIB and package Finance, with a blank dataset and an entity that supplies no default of its own. Its full name is MYLIB.Functions.Finance.npv before and after. The new call with the same location gives MYLIB.Functions.Finance. With the dataset set to Funcs, the two become MYLIB.Funcs.Finance.npv and MYLIB.Funcs.Finance.

A library is the one case with no container. Translating it to anything would invent a place, and passing LIBRARY through again would return the library's own name, which is misleading in a comparison. I return null there and say so in the method's comment, so a caller can tell that there is nothing to show. For every other type the result is a name.

Groups deserve a thought too. A function group belongs to a package and a model group to a dataset, so I translate them that way. A group probably adds no part of its own to the full name, in which case its container name and its full name are equal; that is reasonable, since the group is only a view of what the container holds. Any type the translation does not single out is treated as sitting in a dataset. The entity name passed along is null, because none of the container types is a function or a model and so the name has no part to play.

A test should pin the container of each type for one complete location, the null for a library, and the model whose name contains a dot. It should also check a blank dataset twice, once with an entity that supplies its own default and once with one that does not, comparing the full name and the container name so that the shared default cannot drift apart. A few existing full names belong in the same test, as the promise to current callers is that their strings do not move.

@@ -2,7 +2,8 @@
  * Builds a dotted full name for an entity in the order library, dataset, package, entity name,
  * stopping at the part that matches the entity type. Missing parts get defaults. The first
  * overload derives the parts from LocationHelper, the second picks the default dataset name, and
- * the third assembles the result.
+ * the third assembles the result. constructContainerName gives the name of the place that holds
+ * the entity, in the same form and with the same defaults.
  */
 package com.ralnoro.analytics.cmpfunceditor.utils;
 
@@ -22,23 +23,55 @@
 							baseEntity.getName());
 	}
 	
+	/** Full name of the place that holds the entity now, or null for a library. */
+	public final static String constructContainerName(final ETSEntitySummary baseEntity)
+	{
+		String [] location = LocationHelper.getIdentifyingInfoHack(baseEntity);
+		return constructContainerName(baseEntity, location[LocationHelper.LOCATION_LIBRARY],
+							location[LocationHelper.LOCATION_DATASET],
+							location[LocationHelper.LOCATION_PACKAGE]);
+	}
+	
 	public final static String constructFullName(final ETSEntitySummary baseEntity, 
 							String liba, 
 							String dset, 
 							String pkgName, 
 							String entityName) 
 	{
+		return constructFullName(baseEntity.getType(), getDefaultDatasetName(baseEntity),
+							liba,
+							dset,
+							pkgName,
+							entityName);
+	}
+	
+	/**
+	 * Full name of the place that would hold the entity at the given location, or null for a
+	 * library, which nothing holds.
+	 */
+	public final static String constructContainerName(final ETSEntitySummary baseEntity,
+							String liba,
+							String dset,
+							String pkgName)
+	{
+		ETSEntitySummaryType type = baseEntity.getType();
+		if (ETSEntitySummaryType.LIBRARY.equals(type)) {
+			return null;
+		}
+		
+		//a container is never a function or model, so there is no entity name to pass
+		return constructFullName(getContainerType(type), getDefaultDatasetName(baseEntity),
+							liba, dset, pkgName, null);
+	}
+	
+	private final static String getDefaultDatasetName(final ETSEntitySummary baseEntity)
+	{
 		// Used unless the entity supplies its own default dataset name.
 		String dsDefault = "Functions";
 		if (baseEntity != null && baseEntity instanceof ETSDataSetContainee) {
 			dsDefault = ((ETSDataSetContainee)baseEntity).getDefaultDatasetName();
-		}	
-		
-		return constructFullName(baseEntity.getType(), dsDefault,
-							liba,
-							dset,
-							pkgName,
-							entityName);
+		}
+		return dsDefault;
 	}
 	
 	public final static String constructFullName(ETSEntitySummaryType type,
@@ -114,5 +147,21 @@
 		return fullName.toString();
 	}
 
+	private final static ETSEntitySummaryType getContainerType(ETSEntitySummaryType type)
+	{
+		if (ETSEntitySummaryType.DATASET.equals(type)) {
+			return ETSEntitySummaryType.LIBRARY;
+		}
+		
+		//functions and function groups sit in a package
+		if (ETSEntitySummaryType.FCMP_FUNCTION.equals(type) ||
+			ETSEntitySummaryType.FUNCTION_GROUP.equals(type))
+		{
+			return ETSEntitySummaryType.FCMP_PACKAGE;
+		}
+		
+		//packages, models and model groups sit directly in a dataset
+		return ETSEntitySummaryType.DATASET;
+	}
 
 }
